On the Toyotaya battlefield the enemy leader is meant to sit in the north-east corner inside a ring of guards, as the comment on the enemy setup says. In practice he stands several tiles away from both map edges, and his three guards are placed so that most of the tiles next to him stay open. One guard is not even adjacent. A player can walk straight up to the Daimyo from the north, east or west. The leader should really be cornered and fully enclosed by his guards, without adding more guards than today.

Today `CreateEnemies` places the Daimyo at (52, 10) and guards at (51, 11), (53, 11) and (50, 10). I can read the compass from the other placements. The archers meant to cover the south-west approach sit at smaller x and larger y than the Daimyo, for example (46, 16). So x grows eastward and y grows southward, and the true north-east corner of the 64 by 64 tile map is (63, 0). The Daimyo is eleven tiles from the east edge and ten from the north edge, so he is not in the corner at all.

The guards do not form a ring either. Of the eight tiles around (52, 10), only (51, 11) and (53, 11) are occupied. The tiles (51, 9), (52, 9), (53, 9), (51, 10), (53, 10) and (52, 11) are all free. The third guard at (50, 10) is two tiles west of the Daimyo and leaves (51, 10) open between them. The tile table is all zeros, so nothing on the ground closes those gaps. The described defence does not exist.

One fix would be to keep the Daimyo where he is and add five more guards around him. That changes the balance of the level: the enemy would have eight guards instead of three, while the player's own roster has only two. The comment points to a cheaper fix that keeps the numbers. A unit in a map corner has only three neighbouring tiles on the map, and three is exactly the number of guards this castle already has. Moving the Daimyo to (63, 0) and putting the guards on (62, 0), (62, 1) and (63, 1) makes the comment true without changing any unit count.

I do not want to hand-write three more coordinates that can drift out of step with the Daimyo again. Instead I will keep the Daimyo position in one constant. A small private helper will place a guard on every tile around a given point that lies inside the map. That bounds check needs the map size. I will give the 64 a name and build the tile table size from it as 64 times 64. That is still 4096, so the tile data handed to the base class is unchanged in length and content. The helper passes the same trailing 0 argument that the Daimyo and guard calls pass today, so the guards are added exactly as before apart from their positions.

Here is how the two versions compare. Under the current lines the Daimyo at (52, 10) has six free neighbouring tiles, and the guard at (50, 10) occupies none of them. Under the new lines the Daimyo is at (63, 0). The helper walks the eight offsets, skips the centre, and skips every tile with x of 64 or y of -1. That leaves (62, 0), (62, 1) and (63, 1), which are all the on-map neighbours, and each one gets a guard. The enemy list still starts with the Daimyo followed by three guards. The archers, ashigaru, the patrolling ashigaru and the samurai keep their positions and their order.

There are some edge cases. If someone later moves the Daimyo constant into open ground, the helper will place eight guards, not three. I will mention this in the helper's comment so it is a conscious choice rather than a surprise. Tiles off the map are never passed to `AddEnemy`, which probably matters, because the base class most likely indexes the tile table by position. The doc comment on `CreateEnemies` has to be reworded to say the Daimyo holds the corner tile and is closed in on every side the map edge leaves open. The archers still lie south-west of him, so the rest of that sentence stays accurate.

Nothing outside the enemy placement changes. The constructor arguments, the port, the troop lists for single and net games, and the class's public shape are all untouched. `Client` still constructs it with `new Toyotaya(this)`. Net games probably set up enemies through the same method, so they get the same fix.

A test should build the castle and collect its enemies. It should check that the Daimyo is at (63, 0) and that there are exactly three guards. Each guard should be within one tile of the Daimyo on both axes and inside 0 to 63. Together the guards should cover every on-map neighbour of the Daimyo. The test should also confirm that the total enemy count is still fifteen.

@@ -18,8 +18,14 @@
 {
 	private static final int PORT = 30347;
 
+	// Width and height of the square tile map.
+	private static final int MAP_SIZE = 64;
+
 	// 64 x 64 tile map; every entry stays 0, plain ground.
-	private static final short[] smsTileData = new short[4096];
+	private static final short[] smsTileData = new short[MAP_SIZE * MAP_SIZE];
+
+	// The Daimyo holds the north-east corner tile (x grows east, y grows south).
+	private static final Point DAIMYO_POS = new Point(MAP_SIZE - 1, 0);
 
 	public Toyotaya(Client client)
 	{
@@ -58,15 +64,14 @@
 	}
 
 	/**
-	 * The Daimyo keeps to the north-east corner inside a ring of guards; ashigaru crowd the
-	 * field and archers cover the approach from the south-west.
+	 * The Daimyo holds the north-east corner tile, closed in by guards on every side the map
+	 * edge leaves open; ashigaru crowd the field and archers cover the approach from the
+	 * south-west.
 	 */
 	protected void CreateEnemies()
 	{
-		AddEnemy(DaimyoTemplate.GetInstance(), new Point(52, 10), 0);
-		AddEnemy(GuardTemplate.GetInstance(), new Point(51, 11), 0);
-		AddEnemy(GuardTemplate.GetInstance(), new Point(53, 11), 0);
-		AddEnemy(GuardTemplate.GetInstance(), new Point(50, 10), 0);
+		AddEnemy(DaimyoTemplate.GetInstance(), new Point(DAIMYO_POS.x, DAIMYO_POS.y), 0);
+		AddGuardRing(DAIMYO_POS);
 		AddEnemy(ArcherTemplate.GetInstance(), new Point(46, 16));
 		AddEnemy(ArcherTemplate.GetInstance(), new Point(48, 18));
 		AddEnemy(ArcherTemplate.GetInstance(), new Point(40, 24));
@@ -79,4 +84,29 @@
 		AddEnemy(AshigaruTemplate.GetInstance(), new Point(16, 44), new Point(16, 30));
 		AddEnemy(SamuraiTemplate.GetInstance(), new Point(44, 14));
 	}
+
+	/**
+	 * Places a guard on every tile next to the given point that lies on the map, so the ring
+	 * has no gaps. In a corner this takes three guards; in open ground it would take eight.
+	 */
+	private void AddGuardRing(Point centre)
+	{
+		for (int dy = -1; dy <= 1; dy++)
+		{
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				if (dx == 0 && dy == 0)
+				{
+					continue;
+				}
+				int x = centre.x + dx;
+				int y = centre.y + dy;
+				if (x < 0 || y < 0 || x >= MAP_SIZE || y >= MAP_SIZE)
+				{
+					continue;
+				}
+				AddEnemy(GuardTemplate.GetInstance(), new Point(x, y), 0);
+			}
+		}
+	}
 }
